The group history screen looks up its enforcement controller in two places, in onFragmentCreate to attach the props and in onCreateView to create the view. Both places repeat the same cast and bare numeric ids, and the screen only works if the two lookups stay identical. The theme lookup, argument key and title resource are also bare literals. onFragmentCreate also mixes props building and title bar setup into one long body. Please tidy this up so each lookup and each id is stated once. The screen's behaviour must stay exactly as it is today.

Today the fragment resolves its controller by calling ServiceLocator.getInstance(1, 10453, injector) and casting the result to EnforcementController. It does this twice. Once is at the end of onFragmentCreate, where the props and logging configuration are attached. The other is in onCreateView, where the same controller is asked to create the view for a fresh HistoryComponent. The comment in onCreateView already spells out why the two calls must match: the view is meant to be built for the props attached earlier. That promise rests on two copies of the same pair of magic numbers. If one copy ever changes and the other does not, nothing catches it. The view would be created by a controller that never had props attached.

The same style runs through the rest of the create callback. The theme provider comes from getInstance(0, 25747, injector). The argument key "group_feed_id" is a string literal, and the title is the raw resource number 2131891566. None of these numbers says what it stands for, and a reader has to infer it from the cast next to it. onFragmentCreate also does six separate jobs in a row: it sets up the injector, reads the argument, starts the theme load, builds and validates the props, attaches to the controller, and configures the title bar.

I want each lookup written once and each id named once, with no behaviour change. First, I name the values as private static final constants at the top of the class. These are ARG_GROUP_FEED_ID, THEME_PROVIDER_SLOT and THEME_PROVIDER_ID, CONTROLLER_SLOT and CONTROLLER_ID, and TITLE_RES_ID. They are private, so no other file can depend on them. They hold the exact same values as the literals they replace.

Second, a private getEnforcementController method holds the single cast and lookup. Both onCreateView and the attach call in onFragmentCreate use it. This removes the duplication that matters most, because the two lifecycle callbacks can no longer drift apart. I also considered caching the controller in a field instead. I rejected that, because it would change when the lookup happens and how often. Today each callback resolves it fresh, and a pure refactor should keep that. The helper still reads injector, so the existing rule holds: onFragmentCreate must run before onCreateView. I state that in the helper's doc comment rather than leaving it implied.

Third, the builder sequence moves into a private buildProps(String groupFeedId) helper that returns the validated props. The steps keep their order and their values. It creates the builder with a new ActivityContext over getContext(). It sets props.groupFeedId and marks requiredProps index 0. It then calls BuilderValidator.validate with a count of 1 before handing back builder.props. I leave the local name _componentPropsProvider as it is to match the file's existing style, and the comment about the single required prop moves along with the code. Fourth, the title bar block moves into setUpTitleBar. Its null check and its comment stay intact, and it now uses TITLE_RES_ID.

The order inside onFragmentCreate must not change, because the steps depend on each other. The injector has to exist before either getInstance call. The theme load has to start before the props are built, as it does now. The attach has to come before the title bar setup. After the change onFragmentCreate reads as a short sequence: build the injector, read the argument, load the theme, build the props, attach, and set up the title bar. Each step sits where it sat before.

Take an example where the arguments hold group_feed_id equal to "123". Today the code resolves slot 0, id 25747 and calls loadTheme("123"). It builds props with groupFeedId "123" and attaches them to the controller from slot 1, id 10453. Later it asks the controller from slot 1, id 10453 again to create the view. After the change the same calls happen with the same values. The only difference is that the controller ids are written in one place. Now take arguments without the key. getString returns null today, so null goes to loadTheme and into props.groupFeedId. The validator still sees index 0 as set, because set(0) is unconditional. The new code passes the same null through buildProps, so the outcome is identical.

Nothing outside the class needs to change. injector stays a public field with the same type. getAnalyticsName, onCreateView and onFragmentCreate keep their signatures, and the test that builds the fragment with new GroupHistoryFragment() still compiles. No new imports are needed, since every type the helpers use is already imported.

A test could pin down the behaviour this refactor protects. First, onCreateView and onFragmentCreate should reach the same controller: a stubbed locator should see attach and createView on one instance. Second, the title bar should get setHasBackButton(true) and the title resource when the service exists, and should be left alone when getService returns null. A third check could confirm that a missing group_feed_id still leads to loadTheme(null) and a null groupFeedId in the attached props, rather than an exception from the builder.

@@ -33,6 +33,13 @@
  * Fragment that displays group history data.
  */
 public final class GroupHistoryFragment extends BaseFbFragment {
+  private static final String ARG_GROUP_FEED_ID = "group_feed_id";
+  private static final int THEME_PROVIDER_SLOT = 0;
+  private static final int THEME_PROVIDER_ID = 25747;
+  private static final int CONTROLLER_SLOT = 1;
+  private static final int CONTROLLER_ID = 10453;
+  private static final int TITLE_RES_ID = 2131891566;
+
   /**
    * Scoped provider built in onFragmentCreate; it stays null until then, so onCreateView depends
    * on that callback having run.
@@ -48,9 +55,9 @@
   public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
     HistoryComponent component = new HistoryComponent();
-    // Uses the same controller lookup as the attach call in onFragmentCreate, so the view is
+    // Shares the controller lookup with the attach call in onFragmentCreate, so the view is
     // created for the props attached there.
-    return ((EnforcementController) ServiceLocator.getInstance(1, 10453, injector)).createView(component);
+    return getEnforcementController().createView(component);
   }
 
   @Override
@@ -61,11 +68,30 @@
 
     // Null when the arguments lack the key; the value flows unchanged into both the theme load and
     // the props.
-    String groupFeedId = this.getArguments().getString("group_feed_id");
+    String groupFeedId = this.getArguments().getString(ARG_GROUP_FEED_ID);
 
-    ((APAProviderShape0S0000000) ServiceLocator.getInstance(0, 25747, injector))
+    ((APAProviderShape0S0000000) ServiceLocator.getInstance(
+        THEME_PROVIDER_SLOT, THEME_PROVIDER_ID, injector))
         .createThemeController(this).loadTheme(groupFeedId);
 
+    GroupHistoryProps props = buildProps(groupFeedId);
+
+    LoggingConfiguration configuration =
+        LoggingConfiguration.newBuilder(GroupHistoryFragment.class.getSimpleName()).build();
+    getEnforcementController().attach(this, props, configuration);
+
+    setUpTitleBar();
+  }
+
+  /**
+   * Returns the controller that both attaches the props and creates the view. Reads injector, so
+   * it must not be called before onFragmentCreate has set it.
+   */
+  private EnforcementController getEnforcementController() {
+    return (EnforcementController) ServiceLocator.getInstance(CONTROLLER_SLOT, CONTROLLER_ID, injector);
+  }
+
+  private GroupHistoryProps buildProps(final String groupFeedId) {
     GroupHistoryPropsBuilder _componentPropsProvider = GroupHistoryProps
         .builder(new ActivityContext(this.getContext()));
     _componentPropsProvider.props.groupFeedId = groupFeedId;
@@ -73,20 +99,17 @@
     // required set against a count of 1.
     _componentPropsProvider.requiredProps.set(0);
     BuilderValidator.validate(1, _componentPropsProvider.requiredProps, _componentPropsProvider.propNames);
-    GroupHistoryProps props = _componentPropsProvider.props;
+    return _componentPropsProvider.props;
+  }
 
-    LoggingConfiguration configuration =
-        LoggingConfiguration.newBuilder(GroupHistoryFragment.class.getSimpleName()).build();
-    ((EnforcementController) ServiceLocator.getInstance(1, 10453, injector)).attach(
-        this, props, configuration);
-
+  private void setUpTitleBar() {
     // The service lookup may return nothing, so the back button and title are applied only when a
     // controller is found.
     final TitleBarController titleBarController =
         ((LifecycleFragment) this).getService(TitleBarController.class);
     if (titleBarController != null) {
       titleBarController.setHasBackButton(true);
-      titleBarController.setTitle(2131891566);
+      titleBarController.setTitle(TITLE_RES_ID);
     }
   }
 }
